The action can count up (ids 22 and 25) but has no way to count down or start a count over. A screen that keeps a count in a MutableState must write its own lambda to undo a step or to clear it. Two more ids are wanted. One steps a count back by one without going below zero. The other resets a count to zero.

Today the switch gives ids 0 to 28 their own branches, and every other id falls through to default, which writes StickerSource.PICKER. The only count operations are ids 22 and 25. They read the held Number, add one and write the Integer back. A counter driven by this class can therefore only grow. Undoing a step or clearing the count needs a separate lambda at the call site, which defeats the point of a single small action class picked by id.

I want two new ids that sit directly after the existing range. Id 29 steps a count back by one. Id 30 writes Integer 0. Numbering them 29 and 30 keeps them next to the other branches, and no existing meaning has to move. The one visible consequence is that 29 and 30 no longer reach default. Today either id would set PICKER. Afterwards they touch a count. I know of callers that use ids 5, 6 and 10, none in this range, so nothing that compiles today changes behaviour. I considered reusing a negative id or the default branch, but the default comment promises it behaves exactly like id 24, and callers that pass out-of-range ids probably depend on that. So default stays as it is, and only its bound in the comment moves from 28 to 30.

For the decrement I follow the shape of ids 22 and 25. The branch assigns mutableState from f$0, casts the held value to Number, takes intValue and writes back an Integer. The difference is a floor at zero, because a count that drives a UI should not become negative when the step-back action fires one time too many. A held 5 becomes 4 and a held 0 stays 0. A held negative value, which the increment ids can produce only by wrapping past Integer.MAX_VALUE, is pulled up to 0 rather than lowered further. I think that is the more useful result for a count. A null value still throws NullPointerException on unboxing, the same as the increment ids, and a non-Number still throws ClassCastException. The local I introduce is named current, which does not clash with value, value2 or value3 declared in other cases of the same switch scope.

Id 30 is a constant write like the Boolean ids. It stores Integer.valueOf(0) so the boxed type matches what ids 22 and 25 write, and a state reset this way can be incremented again without a type mismatch.

Two comments change with this. The note at the top of invoke must say ids 0 to 30 have their own branches, and the default comment must say ids above 30. A test should pin down the following. Id 29 on 3 gives 2, on 0 gives 0 and on -4 gives 0. Id 30 on 7 gives 0. Id 31 still sets StickerSource.PICKER.

@@ -28,7 +28,7 @@
     public final Object invoke() {
         // Shared by the branches that read the state before writing it back.
         MutableState mutableState;
-        // Ids 0 to 28 have their own branches; every other id falls through to default.
+        // Ids 0 to 30 have their own branches; every other id falls through to default.
         switch (this.$r8$classId) {
             case 0:
                 // Ids 0, 5, 21 and 27 set TRUE; ids 1, 2, 6 to 9, 15, 17, 18 and 28 set FALSE.
@@ -147,8 +147,20 @@
             case 28:
                 this.f$0.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                mutableState = this.f$0;
+                // Steps a count back by one, the reverse of ids 22 and 25, but never below zero: a
+                // held 5 becomes 4, a held 0 stays 0 and a negative value is raised to 0. A null
+                // value throws NullPointerException, as with the increment ids.
+                int current = ((Number) mutableState.getValue()).intValue();
+                mutableState.setValue(Integer.valueOf(current > 0 ? current - 1 : 0));
+                return Unit.INSTANCE;
+            case 30:
+                // Id 30 puts a count back to zero, so ids 22, 25 and 29 can keep working on it.
+                this.f$0.setValue(Integer.valueOf(0));
+                return Unit.INSTANCE;
             default:
-                // Any id above 28 or below 0 lands here and sets PICKER, exactly like id 24.
+                // Any id above 30 or below 0 lands here and sets PICKER, exactly like id 24.
                 this.f$0.setValue(StickerSource.PICKER);
                 return Unit.INSTANCE;
         }
